The campus tender options sheet can show a second option and a warning, but neither can be taken away again while the sheet stays open. A warning about a failed attempt therefore remains during the next attempt, and an option that no longer applies can still be tapped. Let a screen withdraw the second option or the warning, and show either again later. Existing callers must see no difference.

The sheet's second option and its warning only go one way. `showOption2` sets `line.isVisible` and `option2.isVisible` to true, and `showWarning` does the same for `warningIcon` and `warning`. The comment at the top of the file says that, apart from `showLoading`, only `showOption1WithSubtext` hides a view, and that view is `option1`. The view fields are private, so a screen that holds the fragment has no method for withdrawing either element.

This matters to the Google Pay dialog code, which passes `R.string.auto_reload_google_pay_try_again` to `showWarning`. If the user tries again, that text probably should not stay next to an attempt that is still running. I add `hideOption2` and `hideWarning` as counterparts of the existing methods. A nullable text or a visibility flag on the show methods would also work, but the Java callers pass every argument by position, including `tintText`, so an extra parameter would break them. Separate methods leave those signatures alone. I also prefer two methods to one general reset, because a warning can become outdated while the second option is still valid.

`hideOption2` has to hide `line` as well, because the divider is meant to appear only together with the second option. It also sets the click listener to null. A hidden view receives no new taps, but Android posts the click after the finger is lifted, so a click may already be queued when the option is hidden. Without a listener, that click does nothing. The next `showOption2` call attaches a new listener, so nothing is lost. `hideWarning` hides the icon and the text together, and it can leave the old string in place because `showWarning` always sets the text before it makes `warning` visible.

Take `showOption2(R.string.done, true, listener)` followed by `showWarning(R.string.auto_reload_google_pay_try_again)`. Today all four views stay visible, and tapping the option still runs `listener`. With the new methods, `hideWarning()` sets `isVisible` to false on `warningIcon` and `warning` and leaves the option usable. A following `hideOption2()` does the same for `line` and `option2`. The tint is an edge case: the text color is never reset, so a later `showOption2` call with `tintText` false still shows the `bypass_link` color, even after hiding. I keep that documented behavior and extend its comment, since resetting the color is a separate decision.

The new methods use the same lateinit views, so they too may run only after `onViewCreated`. The file comment has to say so, and its statement about which methods hide views needs correcting. A test should show both elements, hide each one separately, and check that the other stays visible. It should also check that hiding twice is harmless, that a click on the hidden `option2` does not reach the old listener, and that showing the option again brings back the divider and runs only the new listener.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet fragment that offers up to two CampusTender options, a warning and a loading
- * spinner. View references are bound in onViewCreated, so the show methods must be called only
- * after that point, while the lateinit fields are set. Each option method attaches its listener
- * through ClickListenerAdapter2. Apart from showLoading, only showOption1WithSubtext hides a view,
- * and the view it hides is option1.
+ * spinner. View references are bound in onViewCreated, so the show and hide methods must be called
+ * only after that point, while the lateinit fields are set. Each show method for an option attaches
+ * its listener through ClickListenerAdapter2. Among the show methods other than showLoading, only
+ * showOption1WithSubtext hides a view, and the view it hides is option1. hideOption2 and
+ * hideWarning take back what showOption2 and showWarning made visible.
  */
 package app.ui
 
@@ -78,17 +79,35 @@
         option2.isVisible = true
         option2.setText(text)
         // The color is set only when tintText is true and is never reset, so a later call with
-        // false keeps any earlier tint.
+        // false keeps any earlier tint, even if hideOption2 was called in between.
         if (tintText) {
             option2.setTextColor(resources.getColor(R.color.bypass_link, null))
         }
         option2.setOnClickListener(ClickListenerAdapter2(listener))
     }
 
+    /**
+     * Takes away the second option and its divider line. A later showOption2 brings both back.
+     */
+    fun hideOption2() {
+        line.isVisible = false
+        option2.isVisible = false
+        // A click that was already posted when the option is hidden must not reach the old listener.
+        option2.setOnClickListener(null)
+    }
+
     fun showWarning(@StringRes text: Int) {
         warningIcon.isVisible = true
         warning.setText(text)
         warning.isVisible = true
+    }
+
+    /**
+     * Takes away the warning text and its icon. A later showWarning brings both back.
+     */
+    fun hideWarning() {
+        warningIcon.isVisible = false
+        warning.isVisible = false
     }
 
     override fun showLoading(loading: Boolean) {
